The banner adapter repeats a list of two or more items a fixed hundred times so the carousel can keep scrolling, but the repeat count cannot be changed, and nothing tells the carousel where to begin. Starting at position 0 leaves the strip at its left edge, so the user can swipe forward but never backward. I want the repeat count to be settable, with a way to switch looping off, and a starting position in the middle of the strip that shows the first banner. The existing counts and click handling must keep working.

Today the looping is driven by a single constant, loopFactor, fixed at 100. In getCount, a list of zero or one items is reported as is, and any larger list is multiplied by loopFactor, so three promotions become 300 positions. The real size stays available through a(), and bindView folds a scrolling position back into a real index with position % count before it stores that index as the view's tag. The adapter therefore already supports a long strip that maps onto a short list. What it lacks is any control over how long that strip is, and any help with where in the strip the carousel should start.

The second gap matters more to users. A carousel fed by this adapter starts at position 0 unless told otherwise, and nothing in the adapter suggests another position. With 300 positions and the view at 0, swiping forward works for a long time, but swiping backward has nowhere to go. The looping then only works in one direction. The natural fix is for the adapter to offer a start position near the middle of the strip. That position should reduce to index 0, so the first banner still shows first.

The first gap is the fixed factor. A hundred is arbitrary. A screen that wants a plain, non-looping banner list, or a shorter strip, cannot get one without touching the class. I want the factor to be an instance setting with the old value as its default. A factor of 1 should mean no looping at all. That fits the existing getCount branch, because multiplying by 1 leaves the size unchanged.

I keep the name loopFactor for the instance field so getCount reads as it does now, and I move the constant value into DEFAULT_LOOP_FACTOR. The setter, setLoopFactor, clamps anything below 1 up to 1. A factor of 0 or a negative factor would otherwise make getCount report zero or a negative count for a non-empty list, which an adapter must never do. When the value really changes, the setter calls notifyDataSetChanged, the same way setItems does, because the count the list view has cached is then stale. If the value is unchanged it returns early, so it does not trigger a pointless refresh. A matching getLoopFactor lets a caller read the setting back.

For the start position I considered simply returning getCount() / 2. That is wrong in general. With 3 items and the default factor, getCount() is 300 and 300 / 2 is 150, which happens to reduce to index 0. But with 3 items and a factor of 3, getCount() is 9 and 9 / 2 is 4, which reduces to index 1, so the second banner would show first. Computing (loopFactor / 2) * count always gives a multiple of the real size, so it always lands on item 0. With 3 items and factor 100 that is 50 * 3 = 150. With factor 3 it is 1 * 3 = 3. With factor 2 it is also 3, which still leaves three positions to swipe back through.

getStartPosition returns 0 whenever looping does not apply. That covers a() at most 1, where getCount does not multiply, and a factor of 1. In both cases the strip is exactly the real list and position 0 is the only sensible start. Since loopFactor is at least 2 on the path that multiplies, the result is always below getCount(): the largest value of loopFactor / 2 is loopFactor / 2 itself, which is less than loopFactor.

I also expose the folding as getRealPosition. A carousel listener or the home screen probably needs to turn a scrolling position into a banner index, for example to drive page indicators. Repeating the modulus outside the adapter invites drift if the mapping ever changes. bindView then uses the same method, so the index stored as the tag and the index a caller computes cannot disagree. I make it tolerant of two things bindView never meets. With no items it returns 0 instead of dividing by zero. A negative position is shifted back into range, because Java's % keeps the sign of the dividend. In bindView the count > 0 guard stays as it is, so behaviour there is unchanged: position 250 with 3 items still becomes 1.

The onClick path needs no change. It reads back the tag that bindView wrote, and that tag is still the reduced index, now produced by getRealPosition. The analytics parameters and the lookup into items stay the same.

As for callers, the home fragment creates the adapter, sets a listener, checks getCount() > 0 and checks a() > 1. None of that changes. a() is untouched, and getCount still returns 300 for three items because the default factor is still 100. Existing screens behave identically until they opt into setLoopFactor or getStartPosition. Whether the home fragment should then start its carousel at getStartPosition is a separate step for that screen. I only make the value available here.

I also update the comments that describe the looping. The class header should mention that the factor can be changed and that a middle start position exists. The example comment in getCount, "With 3 items the count becomes 300", is now only true for the default factor, so I qualify it.

A test should pin down several things. With three items and no other setup, getCount is 300, a() is 3 and getStartPosition is 150. After setLoopFactor(3), getCount is 9 and getStartPosition is 3. After setLoopFactor(1) or setLoopFactor(0), getCount is 3, getLoopFactor is 1 and getStartPosition is 0. With a single item, getCount is 1 and getStartPosition is 0 whatever the factor. getRealPosition(250) is 1 and getRealPosition(-1) is 2 for three items, and getRealPosition is 0 when no items are set. Finally, the tag set during binding should match getRealPosition for the same position.

@@ -1,7 +1,10 @@
 /*
  * Feeds a banner carousel: items passed to setItems are shown as image views, and getCount repeats
  * a list of two or more items loopFactor times so the strip can keep scrolling, while a() reports
- * the real size. getView reuses or inflates a view, and bindView folds the scrolling position back
+ * the real size. The factor defaults to 100 and can be changed with setLoopFactor, where 1 turns
+ * looping off; getStartPosition gives a position in the middle of the repeated strip that shows
+ * the first item, so the strip can scroll both ways from the start, and getRealPosition folds any
+ * scrolling position back into an item index. getView reuses or inflates a view, and bindView folds the scrolling position back
  * into a real index, stores it as the view's tag and loads that item's image. A click on a view
  * whose id is banner_item reads the tag back, records a topic_click analytics event with that
  * index, and passes the matching PromotionItem to the listener set by setListener.
@@ -42,7 +45,12 @@
 	private OnItemClickListener listener;
 	
 	// 循环因子
-	private static final int loopFactor = 100;
+	private static final int DEFAULT_LOOP_FACTOR = 100;
+	
+	/**
+	 * How many times a list of two or more items is repeated; 1 turns the looping off.
+	 */
+	private int loopFactor = DEFAULT_LOOP_FACTOR;
 	
 	public BannerAdapter(Context context){
 		this.context = context;
@@ -53,6 +61,25 @@
 	public void setItems(List items){
 		this.items = items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置循环因子
+	 * Sets how many times a list of two or more items is repeated by getCount. A value below 1
+	 * is treated as 1, which shows every item exactly once and turns looping off.
+	 */
+	public void setLoopFactor(int factor){
+		if(factor < 1) factor = 1;
+		if(this.loopFactor == factor) return;
+		this.loopFactor = factor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 循环因子
+	 */
+	public int getLoopFactor(){
+		return loopFactor;
 	}
 	
 	
@@ -67,13 +94,37 @@
 		return result;
 	}
 	
+	/**
+	 * 起始位置
+	 * A position near the middle of the repeated strip that shows the first item, so the strip
+	 * can be scrolled in both directions from the start. Without looping it is 0.
+	 */
+	public int getStartPosition(){
+		int count = this.a();
+		if(count <= 1 || loopFactor <= 1) return 0;
+		// A multiple of the real size, so it always folds back to the first item.
+		return (loopFactor / 2) * count;
+	}
+	
+	/**
+	 * 实际的位置
+	 * Folds a position of the repeated strip back into an index of the items; 0 without items.
+	 */
+	public int getRealPosition(int position){
+		int count = this.a();
+		if(count <= 0) return 0;
+		int real = position % count;
+		if(real < 0) real += count;
+		return real;
+	}
+	
 	@Override
 	public int getCount() {
 		int result = 0;
 		if(items == null) return 0;
 		result = items.size();
-		// With 3 items the count becomes 300, while zero or one item stays unrepeated, so a single
-		// banner does not loop.
+		// With 3 items and the default factor the count becomes 300, while zero or one item stays
+		// unrepeated, so a single banner does not loop.
 		if(result == 0 || result == 1){
 			// do nothing
 		}else{
@@ -127,7 +178,7 @@
 		if(count > 0){
 			// For example, with 3 items position 250 becomes 250 % 3 = 1, and this reduced index
 			// is the tag that onClick reads back.
-			position = position %  count;
+			position = this.getRealPosition(position);
 			
 			convertView.setTag(position);
 
